The receive buffer already holds packets that arrive out of order, but the only progress it reports outward is the next sequence number expected in contiguous order. Nothing can tell which sequence numbers are still missing past that point, or how many. So the connection cannot ask for just the holes, and the sender has to assume everything after the cumulative point is lost. The buffer should be able to report the missing sequence ranges, bounded by the receive window and by a caller-chosen number of ranges, along with a missing count and the highest sequence received. Receive logging should also mention outstanding holes.

Today `accept` buffers every data packet whose sequence is at or above `nextExpected`, keyed by its sequence number in a `RedBlackMap`. It then walks `nextExpected` forward over the contiguous run. Whatever sits above the first hole stays in the map with no further bookkeeping. Outside the class, the only view of progress is `getNextExpected`, a cumulative point. The buffer knows exactly which later packets it holds, but it does not expose that. Any higher layer that wants to request only the missing packets would need to probe `contains` one sequence at a time and would have to guess how far to probe, because nothing records the highest sequence that arrived.

The root gap is that missing information. With readPosition 5 and nextExpected 5, say packets 6 and 8 arrive. The map then holds 6 and 8, `nextExpected` stays 5, and the outside sees "I have nothing from 5 onward". In reality only 5 and 7 are missing. The bridge statistic already computes `buffer.size() - delta` as the number of entries beyond the contiguous run, so the class knows how much it holds ahead. It just cannot say where the holes are.

I want to track one new piece of state: the highest sequence number ever buffered. I start it at `sequence - 1` in the constructor so that "nothing yet" reads naturally as below the initial position. I raise it only inside the branch where `put` returned null and the packet was really added. Duplicates therefore cannot move it, and neither can packets below `nextExpected`, which never reach `put`. Because keys in the map are always the contiguous run from `readPosition` up to `nextExpected - 1` plus whatever lies beyond, an invariant follows. If `highestReceived >= nextExpected`, there is at least one hole: the walk loop stopped because `nextExpected` is absent, while something above it is present. If `highestReceived < nextExpected`, every buffered packet is contiguous and there is nothing to report. That gives a constant-time `hasGaps`. I also make it answer false once `finalSequence` is set, matching how `hasReadable` and `read` treat a closed buffer.

With the high mark in hand, the missing count is arithmetic with no scan. The span from `nextExpected` to `highestReceived` inclusive is `highestReceived + 1 - nextExpected`. The entries already held in that span are `buffer.size() - (nextExpected - readPosition)`, the same quantity the bridge publishes as `dgramsBuffered`. The difference is the number of holes. In the example the span is 8 + 1 - 5 = 4, the held entries are 2 - 0 = 2, and the missing count is 2, which matches the holes at 5 and 7.

The ranges themselves need a scan. The only map operations this class already uses are `get`, `put`, `remove`, `containsKey`, `getFirstKey`, `lastKey`, `size`, `isEmpty` and `clear`. I do not want to assume an ordered iteration API on `RedBlackMap` that the file never calls. So I probe with `buffer.get(new Long(seq))`, exactly as the advance loop already does. Each missing range is reported as a pair: the first missing sequence, then the first sequence after it that is present or past the scan end. These half-open pairs go into a flat `long[]`. Half-open matches how the existing log line speaks ("up to but not including"), and it keeps the adjacent-range arithmetic free of off-by-one adjustments.

Probing one sequence at a time is only reasonable if the scan is bounded. There are two bounds. The first is the caller's `maxRanges`: the scan stops once that many ranges are collected, because an acknowledgement field can only carry so many. The second is the receive window that `getLimit` already defines as `readPosition + source.maxOutstandingReceiver`. I end the scan at `Math.min(highestReceived, getLimit() - 1)`. Holes past the window are not something the receiver should be asking for yet. The window bound also keeps a single long hole from turning into a long loop. If the highest buffered packet lies beyond the window, the last range is cut at the window edge, with its end equal to `getLimit()`. A caller reading the pairs still gets a correct statement about the part it may request.

I considered maintaining a sorted set of gaps incrementally in `accept`, splitting a range when a packet lands inside it and shrinking it when `nextExpected` advances. That would make the query cheap, but it means a second data structure that must stay consistent with the map through `accept`, `read` and `close`, and the query is not on a hot path. Deriving the ranges from the map on demand keeps the map as the single source of truth. I also considered using `lastKey` instead of a new field. But `lastKey` on an empty map is a hazard, and it would still need the same emptiness and below-`nextExpected` reasoning. A plain long that only moves up is simpler to reason about.

Walking the example through `getMissingRanges(4)` with a large window gives the following. Sequence 5 is absent, so a range opens at 5 and closes at 6 because 6 is present. Then 6 is skipped, 7 opens a range that closes at 8, 8 is skipped, and the scan ends past 8. The result is {5, 6, 7, 8}. With `maxRanges` of 1 the result is {5, 6}. Under the present code neither answer is obtainable; the caller learns only the value 5 from `getNextExpected`.

Edge cases: `maxRanges` of zero or less returns an empty array rather than allocating a zero-sized scratch buffer and looping pointlessly. A buffer with no holes returns an empty array through `hasGaps`. After `close` succeeds, the map is empty and `readPosition` equals `nextExpected`. The only later movement is the fin packet bumping `nextExpected` by one, which keeps `highestReceived` below it, and `hasGaps` is false anyway because `finalSequence` is no longer -1. When `read` removes the highest packet, `highestReceived` stays where it is, but then `readPosition` has passed it, so the invariant still holds and nothing stale is reported.

I also want the existing receive log to say when holes remain. When `logRecv` is on and a packet was added, I log the missing count and the sequence below which they lie, right after the existing "User can now read" message. This is the same channel, level and tag as the neighbouring lines, so the debugging output tells a reader why the cumulative point did not move.

Nothing existing changes behaviour. `accept` returns the same codes in the same cases, the bridge counters get the same values, and `read`, `isComplete`, `close` and `getLimit` are untouched. The new members are package-private like the rest of the class's API. There are no callers yet, so nothing else has to change now. The connection code that builds acknowledgements will probably want to call `getMissingRanges`, but that is a separate step.

A test should pin down several things. The {5, 6, 7, 8} result for packets 6 and 8 after a start at 5. Truncation to {5, 6} with one range. An empty result once 5 and 7 arrive. A duplicate of 8 leaves the high mark and the count unchanged. A high packet beyond `getLimit()` yields a last range ending at `getLimit()`. `getMissingCount` returns 2, then 0, through the same sequence. Finally, after a successful `close` the buffer reports no gaps.

@@ -13,6 +13,9 @@
     /** First sequence number not received in contiguous order */
     private long nextExpected;
 
+    /** Highest sequence number buffered so far, or one below the initial sequence if none */
+    private long highestReceived;
+
     /** Sequence number at which the buffer was closed, or -1 while open */
     private long finalSequence = -1;
 
@@ -35,6 +38,7 @@
     DataReceiverBuffer(final String name, final long sequence, final Settings config, final ConnectionSettings source) {
 	this.readPosition = sequence;
 	this.nextExpected = sequence;
+	this.highestReceived = sequence - 1;
 	this.name = name;
 	this.config = config;
 	this.source = source;
@@ -80,6 +84,9 @@
 	    // buffered.
 	    if (this.buffer.put(new Long(payload.sequence), data) == null) {
 		this.bytes += payload.payloadLength;
+		if (payload.sequence > this.highestReceived) {
+		    this.highestReceived = payload.sequence;
+		}
 		if (this.config.bridge != null) {
 		    this.config.bridge.dgramsOk.add(1L);
 		    this.config.bridge.getQueueSize().set(this.buffer.size());
@@ -112,6 +119,10 @@
 		Log.log(this.name + ": User can now read up to but not including packet " + this.nextExpected, 15, "rpack");
 	    }
 	}
+	// Buffered packets beyond a hole mean the sender still owes us something.
+	if (added && this.config.logRecv && hasGaps()) {
+	    Log.log(this.name + ": Still missing " + getMissingCount() + " packets below " + (this.highestReceived + 1), 15, "rpack");
+	}
 	if (added) {
 	    return 10000;
 	}
@@ -150,6 +161,29 @@
 	return nextExpected;
     }
 
+    /** Returns the highest sequence number buffered so far */
+    long getHighestReceived() {
+	return highestReceived;
+    }
+
+    /** Are there buffered packets lying beyond a missing sequence number */
+    boolean hasGaps() {
+	// The advance loop stops at the first absent sequence, so anything buffered at or
+	// above nextExpected implies a hole.
+	return this.finalSequence == -1 && this.highestReceived >= this.nextExpected;
+    }
+
+    /** Number of sequence numbers missing below the highest buffered one */
+    long getMissingCount() {
+	if (!hasGaps()) {
+	    return 0;
+	}
+	final long span = this.highestReceived + 1 - this.nextExpected;
+	// Entries beyond the contiguous run, as reported to the bridge.
+	final long ahead = this.buffer.size() - (this.nextExpected - this.readPosition);
+	return span - ahead;
+    }
+
     /** Are all are packets received and delivered */
     boolean isComplete() {
 	if(!sawFinal) {
@@ -167,6 +201,40 @@
     /** Returns limit for outstanding data */
     long getLimit() {
 	return readPosition + source.maxOutstandingReceiver;
+    }
+
+    /** Returns missing sequence ranges as pairs of first missing sequence and first
+     *  sequence after it that is received or outside the receive window.
+     *
+     * @param maxRanges Largest number of ranges to report.
+     *
+     * @return Flat array of start, end pairs in ascending order, empty if nothing is missing.
+     */
+    long[] getMissingRanges(final int maxRanges) {
+	if (maxRanges <= 0 || !hasGaps()) {
+	    return new long[0];
+	}
+	// Holes past the receive window are not ours to request yet.
+	final long scanEnd = Math.min(this.highestReceived, getLimit() - 1);
+	final long[] found = new long[2 * maxRanges];
+	int count = 0;
+	long seq = this.nextExpected;
+	while (seq <= scanEnd && count < maxRanges) {
+	    if (this.buffer.get(new Long(seq)) != null) {
+		seq++;
+		continue;
+	    }
+	    final long start = seq;
+	    while (seq <= scanEnd && this.buffer.get(new Long(seq)) == null) {
+		seq++;
+	    }
+	    found[2 * count] = start;
+	    found[2 * count + 1] = seq;
+	    count++;
+	}
+	final long[] result = new long[2 * count];
+	System.arraycopy(found, 0, result, 0, result.length);
+	return result;
     }
 
     /**  Is the given sequence number buffered? */
